The foreground notification this service shows on Android O and later always reads the same fixed title and text. An app that embeds the SDK cannot tell users what the service is doing, for example that the watch is syncing or disconnected. The intent that starts the service is also ignored except for logging. Callers should be able to put an optional title and text in the start intent, under the keys `EXTRA_NOTIFICATION_TITLE` and `EXTRA_NOTIFICATION_TEXT`. The shown notification should then change to match, and starting the service without these extras should look exactly as it does today.

Right now `onCreate` does all the notification work inline on O and later. It builds a channel with id "huabao_app", then builds a `NotificationCompat` notification whose title is "花豹手表" and whose text is "花豹应用:确保手表的部分功能可用。", and passes it to `startForeground(1, notification)`. `onStartCommand` only logs `flags` and returns whatever `super.onStartCommand` decides. The intent a caller passes carries no meaning at all. So the only way to change what the user sees is to change the SDK itself, and there is no way to update the notification while the service runs.

The natural entry point for a caller is the intent it already builds with `new Intent(..., BleService.class)`. Calling `startService` again on a running service delivers a fresh `onStartCommand` without recreating it. That makes the start intent the right channel for both the first text and later updates. A bound interface is the alternative, but `onBind` returns null, so adding a binder would be a far larger change than this need justifies.

To make the notification rebuildable, I move the builder chain into a private `buildNotification()` method. It reads two instance fields, `notificationTitle` and `notificationText`. These start at the current literals, held as `DEFAULT_TITLE` and `DEFAULT_TEXT`. The icons and the large icon stay exactly as they are. The local `channelId` and the literal id 1 are both needed outside `onCreate` now, so they become the constants `CHANNEL_ID` and `NOTIFICATION_ID`. Their values do not change, so the channel shared with `BlePendingIntentService` and the shared notification id stay as the existing comments describe. `onCreate` still creates the channel and still calls `startForeground` with id 1. It just gets the notification from the helper.

`onStartCommand` checks whether the intent carries either `EXTRA_NOTIFICATION_TITLE` or `EXTRA_NOTIFICATION_TEXT`. If so, it calls `updateNotification`. That method stores each non-empty value in its field and then, on O and later, calls `NotificationManager.notify` with `NOTIFICATION_ID`. Posting under the same id as the foreground notification replaces its content in place. The service stays in the foreground without calling `startForeground` again. The return value is still `super.onStartCommand(...)`, so the start mode is unchanged, and I reword the comment there, which would otherwise claim the override does nothing but log. The file header also says start commands are only logged, and that becomes false too, so it gets the same correction.

The intent can be null in `onStartCommand` when the system restarts a sticky service, so the check starts with `intent != null`. An extra that is present but null or empty is skipped by `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This way a caller can change only the text and keep the current title, or the other way round. Blanking a field cannot leave an empty notification line.

Below O nothing is shown today, and that stays so. The fields still update, but `updateNotification` only posts on O and later, matching the version check in `onCreate`. If the system kills and recreates the service, `onCreate` starts from the defaults again. The custom text survives only if the redelivered intent carries it. Persisting it through `SharePreferenceUtils` would add stored state for a purely cosmetic value, so I leave that out.

The existing callers both build a plain intent with no extras. For them, `onCreate` posts "花豹手表" / "花豹应用:确保手表的部分功能可用。" under id 1 just as before. In `onStartCommand`, `hasExtra` is false for both keys, so nothing further happens and the result is the same as today. Now take an intent with `EXTRA_NOTIFICATION_TEXT` set to "正在同步数据" and no title. Today it shows the default text. With the change, `onCreate` first posts the default, then `onStartCommand` keeps the title "花豹手表", sets the text to "正在同步数据" and re-posts under id 1. A second `startService` carrying only a title then changes the title and keeps "正在同步数据".

The extra keys are public constants with a package-qualified string value. Integrators reference them by name, and the values do not collide with extras other code might set. Nothing that is stored or sent anywhere changes. The `exceptionExit` preference in `onTaskRemoved` is untouched.

A test should check three cases. A start intent without extras leaves the default title and text on notification id 1. A text-only extra changes the text and keeps the title. A null intent or empty strings change nothing. On a pre-O configuration it should also confirm that `notify` is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app process in the foreground on Android O and later by showing a branded notification
  * for as long as the service lives. On older versions it runs as a plain started service. Start
- * commands are only logged and then handled by the default Service behaviour. When the user
+ * commands are logged, may carry an optional notification title and text that replace the shown
+ * notification, and are then handled by the default Service behaviour. When the user
  * removes the app's task, it records an "exceptionExit" flag in shared preferences for other code
  * to read.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,23 @@
  * 前台服务
  */
 public class BleService extends Service {
+    /**
+     * 可选的通知标题,通过启动服务的Intent传入
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "cn.beldaren.watch.sdk.extra.NOTIFICATION_TITLE";
+    /**
+     * 可选的通知内容,通过启动服务的Intent传入
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "cn.beldaren.watch.sdk.extra.NOTIFICATION_TEXT";
+
+    private static final String CHANNEL_ID = "huabao_app";
+    private static final int NOTIFICATION_ID = 1;
+    private static final String DEFAULT_TITLE = "花豹手表";
+    private static final String DEFAULT_TEXT = "花豹应用:确保手表的部分功能可用。";
+
+    private String notificationTitle = DEFAULT_TITLE;
+    private String notificationText = DEFAULT_TEXT;
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.d("前台服务 onBind");
@@ -38,22 +57,15 @@
         super.onCreate();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
-            String channelId = "huabao_app";
             String channelName = "花豹应用";
             // The channel id matches the one in BlePendingIntentService, so both services post to
             // one channel.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(BleService.this, channelId)
-                    .setContentTitle("花豹手表")
-                    .setContentText("花豹应用:确保手表的部分功能可用。")
-                    .setSmallIcon(R.drawable.notification_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_tittle))
-                    .build();
             // Notification id 1 is also used by BlePendingIntentService.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         LogUtil.d("前台服务 onCreate");
     }
@@ -68,9 +80,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("前台服务 onStartCommand: " + flags);
-        // Returns whatever start mode the base Service class chooses, so this override changes
-        // nothing except logging.
+        if (intent != null && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            updateNotification(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+        }
+        // Returns whatever start mode the base Service class chooses; apart from logging, the
+        // only extra work is applying notification text passed in the start intent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 更新前台通知的标题和内容,空值保持原样
+     */
+    private void updateNotification(String title, String text) {
+        if (!TextUtils.isEmpty(title)) {
+            notificationTitle = title;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            notificationText = text;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(BleService.this, CHANNEL_ID)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_tittle))
+                .build();
     }
 
     @Override
